Gift payments take the amount only as a string, so every caller must format it to two decimals itself, and a slip sends a malformed sum. Callers holding a decimal amount should be able to start a gift payment and have it sent in 123.01 form. Existing string calls must behave as before.

Today `goPayGift` takes `paymoney` as a `String?` and puts it into the request map untouched. The class comment states the consequence: callers must format string amounts to two decimals themselves. `goPay`, by contrast, accepts a `BigDecimal`. A caller who computes a gift price as a `BigDecimal` therefore needs its own conversion, and the obvious `toString()` is wrong for some values. `BigDecimal("9.9")` goes out as "9.9", and `BigDecimal("1E+2")` goes out as "1E+2".

I want a second entry point that takes the `BigDecimal`, sets its scale to 2 and passes the plain string to `goPayGift`. Changing `paymoney` to a `BigDecimal` would break string callers and could turn a JSON string into a JSON number, which the server may not accept. Reformatting strings inside `goPayGift` would alter what existing callers send. An overload of the same name looks neat, but both functions would have inferred return types and one would call the other, which risks a recursive type inference error. A separate name, `goPayGiftAmount`, avoids that.

With the new function, `BigDecimal("9.9")` is sent as "9.90" and `BigDecimal("1E+2")` as "100.00". Digits beyond cents need a rule: I round with `HALF_UP`, so `BigDecimal("25.245")` becomes "25.25". `RoundingMode.UNNECESSARY` would throw for that input instead, which seems harsh for a price that comes out of a discount calculation, but the rounding has to be documented because it changes the sum. An amount such as 0.004 becomes "0.00", and I leave rejecting such amounts to the caller. The parameter is non-null, since there is nothing to format without an amount.

The class comment also has to change, because its claim about callers formatting amounts no longer holds for every gift payment. A test should pin down the `paymoney` value in the request body for 9.9, 1E+2 and 25.245, and check that a string passed to `goPayGift` still arrives unchanged.

@@ -14,6 +14,7 @@
 import com.melsaza.basecomponent.store.UserInfoStore
 import com.pay.PayBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds no state of its own: the Gson instance and getRequestBody come from BaseRepository, and
@@ -22,7 +23,8 @@
  * notifyServicePayResult report a payment that has already completed. The amount fields use
  * different forms. goPay sends a BigDecimal, which Gson writes as a JSON number such as 123.01.
  * goPayE, goPayGift and breakDealToPay send amounts as strings such as "123.01", so callers must
- * format them to two decimals themselves.
+ * format them to two decimals themselves. goPayGiftAmount takes a BigDecimal for a gift payment
+ * and does that formatting, rounding half up to the cent.
  */
 class PayRepository:BaseRepository() {
 
@@ -148,6 +150,17 @@
         getRequestBody(mGson.toJson(mapOf("paymoney" to paymoney, "paydescription" to paydescription, "pay_type" to payType)))).apiData()
 
     /**
+     * 发起礼物支付，获取支付信息，金额格式由本方法处理
+     * @param amount 单位元，四舍五入到分，以123.01形式的字符串发送
+     * @param paydescription 描述
+     * @param payType 支付方式
+     */
+    suspend fun goPayGiftAmount(amount: BigDecimal,
+                                paydescription:String?,
+                                payType: Int) =
+        goPayGift(amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), paydescription, payType)
+
+    /**
      * 支付完成，通知服务端
      * 返回接口的 success 状态
      */
